The tests for the attach sheet's others page only cover an app that returns something, and the image store behind them holds a single row. A page that ignores which image the picker names would still pass, and so would one that inserts something after the user backs out of the app.

Please extend the coverage so that the image the picker returns is told apart from another one in the store, and so that cancelling either the picker app or the photo note leaves the host untouched. The existing checks must all stay.

The field comment on `picked` states the weakness plainly: it is the path of the single store row, and both tests expect their result to arrive as that path. With one row in the store, any lookup that finds a row finds the right one. The tests show that some image path reaches the host, but not that the page chooses it by the id the picker hands back.

A concrete input makes this clear. `setUp` adds only `picked.jpg`, which gets id 1, and the picker returns a URI with that id. Suppose the page dropped the id and took the first row of the table. `host.path` would still equal `picked`, and the picker test would pass although the page would insert the wrong image on any device with more than one.

The second gap follows from the same comment. Since both tests expect their result to arrive as a path, no test covers an app that returns nothing. Backing out of a picker is an everyday action, and on the platform it normally reaches the caller as `RESULT_CANCELED` with no data. A page that read the data without looking at the outcome could crash there, or call the host with an empty path.

For the first gap I put a second image, `other.jpg`, into the store in `setUp`, so it is present in every test. I prefer that to adding it inside one new test, because the existing picker test gains from it as well. The larger number passed with it is probably a date, which would make it the newer image. A page that took the newest row would then fail where id 1 is returned, and a page that took the first row would fail where id 2 is returned.

The new picker case returns the URI ending in 2 and expects `other` in `host.path`. Under a correct page the lookup gives the path of `other.jpg`. Under the first-row mistake it gives the path of `picked.jpg`, and the assertion fails. I also check that the type is 3 and the work is 1. The photo note test ends with the same type but with work 0, so the two values together say that the result came through the picker route.

The ids depend on insertion order in a fresh table, which the comment in `setUp` already relies on for id 1. The next row should get id 2 by the same rule. I keep `picked` first so the existing URI keeps its meaning, and I reword the comment to cover both rows. The field comment has to change too, because its claim about a single row stops being true.

For cancelling, I want one case per app, because the two entries probably take different branches when a result arrives: one reads a URI, the other a list of segments. The steps are identical apart from the grid position, so one helper takes the position, and the two tests call it with 1 for the picker and 0 for the photo note. Keeping them as separate tests means a failure names the app that misbehaves.

The harder question is how to state that nothing is inserted. I could assert that `host.path` is null, but that fixes a starting value I would be assuming about the host. Comparing its state before and after needs no such assumption. Path alone is also too weak, since a stray call with a null path would leave it looking untouched. So I join path, type and work into one text and compare that. If the fields start as null, 0 and 0, the text is "null 0 0", and a stray picker call turns it into something like "null 3 1", which the comparison catches.

I take the first reading before the click, so an insert made by the click itself is caught as well. After delivering the cancellation I let the main looper run what is due before reading again. Without that, a page that posted its insert to the main thread would slip past the check. Work on a background thread would still escape, but the present assertions on successful results follow the same main-thread pattern as far as I can tell, so I do not add waiting for it.

All the cases share the step of clicking an entry and fetching the request it starts. In the picker test that step carries a comment worth keeping: the request is peeked, not taken, so that `receiveResult` can still find its request code. Repeating the pair in every new test would invite someone to take the request by mistake. I move it into a small `click` helper together with the comment and use it from the two existing tests too. The click arguments stay the same, position 1 with id 1 and position 0 with id 0, and so does the intent the assertions examine.

Both existing tests keep their local `activity`, which is where they deliver their results, and none of their assertions change. The header comment needs a small correction, because it says that each test checks the started intent, while the new ones only use it to answer the request. It should also mention cancellation, so a reader knows an unchanged host is one of the expected outcomes.

What I am pinning is behaviour the page should already have, but whether it does still has to be checked by running the cases. If a cancelled app turns out to reach the host, or a null intent makes the page throw, that is a defect in the page and not a reason to soften the check. I leave out a photo note result with several segments, because the host fields I read here hold one path and one pair of numbers, and how successive inserts show up in them would have to be settled first.

@@ -2,9 +2,10 @@
  * Checks the attach sheet's others page, which lists installed apps that can return an image and
  * inserts what they return. setUp registers a picker activity that answers GET_CONTENT for images
  * and installs the photo note package. It then stores 2 as the sheet's tab, adds the sheet, and
- * takes the page's grid. Each test clicks a grid position and checks the intent started for a
- * result. It then feeds a result back through the shadow activity and reads the host's callback
- * fields.
+ * takes the page's grid. Each test clicks a grid position, feeds a result or a cancellation back
+ * through the shadow activity and reads the host's callback fields. A cancellation must leave
+ * those fields as they were. The first test of each app also checks the intent started for a
+ * result.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet;
 
@@ -45,16 +46,22 @@
     private SheetHost host;
     private GridView grid;
     /**
-     * File path of the single store row; both tests expect their result to arrive as this path.
+     * File path of store row 1; a result that names this row or path must arrive as this path.
      */
     private String picked;
+    /**
+     * File path of store row 2; present in every test, so row 1 is never the only candidate.
+     */
+    private String other;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         host = new SheetHost();
-        // The first row in a fresh table gets id 1, the id in the URI the picker returns below.
+        // Rows in a fresh table get the ids 1 and 2 in this order, the ids in the URIs the picker
+        // returns below.
         picked = host.addImage("picked.jpg", 1000L);
+        other = host.addImage("other.jpg", 2000L);
         // Installed on the device: an image picker app and the photo note (OCR) app.
         ShadowPackageManager pm = shadowOf(host.activity.getPackageManager());
         ComponentName picker = new ComponentName("org.example.picker", "org.example.picker.PickActivity");
@@ -87,12 +94,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Photo note", ((AppInfo) grid.getAdapter().getItem(0)).getLabel());
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-
         ShadowActivity activity = shadowOf(host.activity);
-        // Peeking keeps the request recorded, so receiveResult can find its request code from this
-        // same intent.
-        Intent started = activity.peekNextStartedActivityForResult().intent;
+        Intent started = click(1);
         assertEquals("org.example.picker", started.getComponent().getPackageName());
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         // The URI names row 1 of the test provider. The path assert below expects the page to turn
@@ -108,10 +111,8 @@
 
     @Test
     public void photoNoteSegmentsAreInserted() {
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
         ShadowActivity activity = shadowOf(host.activity);
-        Intent started = activity.peekNextStartedActivityForResult().intent;
+        Intent started = click(0);
         // The photo note is started by an explicit class name, not through the filter used for the
         // picker.
         assertEquals("com.sec.android.app.ocrseg.OCR", started.getComponent().getClassName());
@@ -130,4 +131,57 @@
         assertEquals(3, host.type);
         assertEquals(0, host.work);
     }
+
+    @Test
+    public void pickerResultIsTakenFromTheReturnedRow() {
+        Intent started = click(1);
+        // Row 2 this time: the page must go by the id in the URI, not by the first row it finds.
+        shadowOf(host.activity).receiveResult(started, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+
+        assertEquals(other, host.path);
+        assertEquals(3, host.type);
+        assertEquals(1, host.work);
+    }
+
+    @Test
+    public void cancelledPickerInsertsNothing() {
+        assertCancelInsertsNothing(1);
+    }
+
+    @Test
+    public void cancelledPhotoNoteInsertsNothing() {
+        assertCancelInsertsNothing(0);
+    }
+
+    /**
+     * Clicks the entry at the position and returns the intent it starts for a result.
+     */
+    private Intent click(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Peeking keeps the request recorded, so receiveResult can find its request code from this
+        // same intent.
+        return shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the app at the position, backs out of it and expects the host to see no callback.
+     */
+    private void assertCancelInsertsNothing(int position) {
+        String before = callbackState();
+        Intent started = click(position);
+        // Backing out of an app delivers no data with the cancelled result.
+        shadowOf(host.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs what the page may have posted, so that an insert made that way shows too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, callbackState());
+    }
+
+    /**
+     * The host's callback fields as one text; a callback with a null path still changes the rest.
+     */
+    private String callbackState() {
+        return host.path + " " + host.type + " " + host.work;
+    }
 }
